The scanner tests show that an unknown barcode raises the "not referenced" dialog and is kept out of the history, but nothing shows that the scanner still works once that dialog is closed. A user who scans an unknown product and then a known one must still get the product sheet, and only the known product may reach the history.

Today the unknown-barcode test scans "3760012345021" and then "3760012345014". It closes the first error and checks that the second code raises a fresh "Ce produit n'est pas encore référencé." dialog. It ends by reading the history from the cache under cache_scan_products_histo and asserting it is null. So it covers an error after an error. It never covers a successful scan after an error. That is the path a real user hits most often: they point the camera at something odd, close the dialog and try the next product. If the activity stayed stuck after an error, or never showed the bottom sheet again, no current test would notice. The same gap applies to a failed lookup that leaves something behind in the history cache.

I want a new case that starts ScanActivity directly, the way the other two direct tests do. It scans the unknown code "3760012345021" and closes the error through its positive button. Then it scans "3760012345038", which the photo-less test already uses and whose sheet contains "Eau de source". After that, the history must hold exactly one product. With the current file this sequence is simply not tested. With the new case, the first barcodeResult call must raise an error dialog. The second call must raise a showing BottomSheetDialog whose texts include "Eau de source". The cached ScanProduct[] must then have length 1, not null and not 2.

Reading the history needs the same long CacheHandler call that the unknown-barcode test makes inline. Rather than copy it, I pull it into a small helper that takes the ScanActivity and returns the cached ScanProduct[], or null when nothing was kept. The existing assertNull then goes through the helper. It reads the same key and checks the same thing, so nothing is loosened. I keep the parameter typed as ScanActivity because that is exactly what getInstance is handed today. I also assume ReadDataFromCache is generic over the class it is given, as the ScanProduct[].class argument suggests, so the helper can return ScanProduct[] without a cast.

On waiting, errorShown(null) is enough for the first dialog, since no error exists before it. productSheet() already waits for the latest dialog to be a BottomSheetDialog that is showing. Once the AlertDialog is dismissed and the sheet is created, the sheet becomes the latest dialog, so the helper finds the right one without changes. I do not look at the sheet's fields beyond the product name, because the photo-less test also checks that sheet only for its product name. The length check is the part that pins down that a failed lookup leaves nothing behind in the history.

I leave the existing tests unchanged apart from routing that one assertion through the helper. The @After method only tears down mainScreen, which stays null in these direct-start tests, so the new case needs no cleanup of its own.

@@ -139,7 +139,22 @@
         scan.barcodeResult(scanned("3760012345014"));
         assertEquals("Ce produit n'est pas encore référencé.", shadowOf(errorShown(unknown)).getMessage().toString());
         // Neither code may be written to the scan history.
-        assertNull(CacheHandler.getInstance(scan).ReadDataFromCache(scan.getString(R.string.cache_scan_products_histo), ScanProduct[].class));
+        assertNull(scanHistory(scan));
+    }
+
+    @Test
+    public void aKnownBarcodeScannedAfterAnUnknownOneStillShowsItsSheetAndIsTheOnlyOneKept() {
+        Phone.register("75001");
+        ScanActivity scan = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+
+        scan.barcodeResult(scanned("3760012345021"));
+        errorShown(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Once the error is closed, the scanner must take the next code as usual.
+        scan.barcodeResult(scanned("3760012345038"));
+        assertTrue(texts(productSheet().getWindow().getDecorView()).contains("Eau de source"));
+        // Only the known product may be written to the scan history.
+        ScanProduct[] history = scanHistory(scan);
+        assertEquals(1, history.length);
     }
 
     /** What the barcode library hands to its callback once the camera has read the code. */
@@ -147,6 +162,11 @@
         // Only the text and the EAN-13 format are given; raw bytes, points and the image are left
         // null.
         return new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null);
+    }
+
+    /** The scan history as the app keeps it in its cache, or null when nothing was kept. */
+    private static ScanProduct[] scanHistory(ScanActivity scan) {
+        return CacheHandler.getInstance(scan).ReadDataFromCache(scan.getString(R.string.cache_scan_products_histo), ScanProduct[].class);
     }
 
     private ScanActivity openScanner(Activity tabs) {
